A shared-view transition cannot ask for a fully transparent color today. The config treats a color of 0 as "unset", so `setColor(0)` is silently dropped from the Bundle and the manager falls back to whatever it does when no color is given. For the same reason a Bundle that carries an explicit 0 color loses it on a round trip through the config.

I want an explicitly requested transparent color to survive into the Bundle and back. A color that was never set should still be left out. Callers also need a way to ask which options are actually set and to unset the color again.

The config stores the color as a plain `int` and uses 0 as the marker for "not set". `toBundle` writes `sharedView.color` only under `this.color != 0`. `fromBundle` copies the key when it is present, but the loaded value 0 is then indistinguishable from the default. The other options avoid this problem. `radius` is a boxed `Float` and `backAnimType` a boxed `Integer`, so null means unset. `bounds` is an object reference with the same null convention. Color is the only option where the unset marker collides with a legitimate value, and 0 is exactly the ARGB value for transparent.

Take `new ViewAnimationConfig().setColor(0).toBundle()`. Today it yields an empty Bundle, so nothing tells the manager that transparency was intended. `setColor(0xFF112233)` yields a Bundle with `sharedView.color` set to that value, which is fine. For a round trip, take a Bundle holding `sharedView.color` = 0. Today `fromBundle` produces a config with `color` 0, and `toBundle` on it produces an empty Bundle, so the key is lost.

The obvious alternative, boxing `color` into an `Integer` like its siblings, would break compatibility. `color` is a public `int` field and `getColor()` returns `int`. Other code probably reads or assigns the field directly. Changing its type would break those callers. Instead I keep the field and add a private `colorSet` flag that records an explicit request. `setColor` raises the flag. `fromBundle` raises it whenever the key is present, whatever its value.

Because the field is public, someone may assign `config.color = 0xFF000000` without going through the setter. That has always counted as set and must still be written. So "set" means `colorSet || color != 0`. I put that expression into a `hasColor()` method and make `toBundle` use it. With the new lines, `setColor(0).toBundle()` writes `sharedView.color` = 0. A direct field assignment of a nonzero color still writes it. A default config still writes nothing. The round-trip example above now keeps the 0 key.

One caller builds its options with `new ViewAnimationConfig().setColor(color).toBundle()`. If that `color` is ever 0, the Bundle will now carry an explicit 0 where it previously had no color key. That is the intended behaviour of the task: a caller that passes 0 asked for transparency. It is still a difference a caller could notice. The manager probably interprets a present color key as the color to draw, so that path should be checked to confirm transparent is the wanted result there. The other caller only uses `setBounds` and `setBackAnimType`, so its Bundles are unchanged.

Once the flag exists, there has to be a way to lower it. Otherwise a config that had `setColor(0)` called on it can never go back to "no color". Writing `config.color = 0` directly would not help, because `colorSet` stays true. I add `clearColor()`, which resets both the value and the flag and returns `this` so it chains like the setters. I considered making `setColor(0)` itself mean "clear", but that just recreates the original problem.

Callers also have no way to ask whether an option is set. The comment on `getBackAnimType` even says callers cannot tell an unset type from an explicit 0. Since I am adding `hasColor()` anyway, I add matching `hasRadius()`, `hasBounds()` and `hasBackAnimType()`. Each checks the same null condition that `toBundle` already uses to decide whether to write the key. I also add `isEmpty()`, which is true when none of the four is set, i.e. exactly when `toBundle` would return an empty Bundle. These queries serve the same purpose of telling "unset" apart from "set to a default-looking value". They do not change what any existing getter returns. `getBackAnimType` still returns 0 when unset, and I update its comment to point to `hasBackAnimType` instead of claiming the distinction is impossible.

The comments need care because the change makes some of them false. The field comment on `color` currently says a color of 0 counts as unset. After the change that is only true for a 0 that was never set through the setter or read from a Bundle. I rewrite it to state the three ways a color becomes set and that `setColor(0)` is written. The `fromBundle` comment says absent keys stay unset, which is still true. I add that a present color key counts as set even when its value is 0, since that is the new behaviour callers rely on for round trips.

Several edge cases follow from these rules. A null Bundle still yields a fresh config with `colorSet` false, so `hasColor()` is false and `toBundle` writes no color. A Bundle with `sharedView.color` = 0xFF00FF00 loads as set, both before and after, because the value is nonzero; the flag is merely redundant there. Calling `setColor(5)` and then assigning `config.color = 0` directly leaves `colorSet` true, so `toBundle` writes 0. I think that is the less surprising reading, since a color was explicitly requested and only its value changed. `clearColor()` is the way to drop it. The Bundle keys and value types stay exactly the same, so nothing reading these Bundles needs to change its parsing. Only the presence of the color key for an explicit 0 differs.

A test should pin down several behaviours. `new ViewAnimationConfig().toBundle()` has no `sharedView.color` key and `isEmpty()` is true. `setColor(0).toBundle()` contains the key with value 0 and `hasColor()` is true. `setColor(0).clearColor().toBundle()` has no key again. Direct assignment of a nonzero `color` still makes `hasColor()` true and writes the value. `fromBundle` of a Bundle containing color 0 reports `hasColor()` true and writes the key back out. It should also check that `hasBackAnimType()` is false for a default config and true after `setBackAnimType(0)`, while `getBackAnimType()` returns 0 in both cases.

@@ -13,10 +13,13 @@
 
 public class ViewAnimationConfig {
    /**
-    * A color of 0 counts as unset: toBundle leaves it out, and fromBundle keeps 0 when the key is
-    * absent.
+    * The color counts as set when setColor was called, when it was read from a Bundle, or when the
+    * field holds a nonzero value. A color of 0 that was never set counts as unset: toBundle leaves it
+    * out, and fromBundle keeps 0 when the key is absent. Calling setColor(0) requests a transparent
+    * color explicitly, and toBundle writes it; clearColor makes the color unset again.
     */
    public int color;
+   private boolean colorSet;
    /**
     * Boxed so that null can mean unset, as with backAnimType; only non-null values are written to
     * the Bundle.
@@ -32,6 +35,7 @@
 
    public ViewAnimationConfig setColor(int color) {
       this.color = color;
+      this.colorSet = true;
       return this;
    }
 
@@ -58,15 +62,50 @@
    }
 
    /**
-    * Returns 0 while the type is unset, so callers cannot tell an unset type from an explicit 0.
+    * Returns 0 while the type is unset; hasBackAnimType tells an unset type from an explicit 0.
     */
    public int getBackAnimType() {
       return this.backAnimType != null ? this.backAnimType.intValue() : 0;
    }
 
+   /**
+    * Returns true when toBundle will write the color, including an explicit transparent color.
+    */
+   public boolean hasColor() {
+      return this.colorSet || this.color != 0;
+   }
+
+   public boolean hasRadius() {
+      return this.radius != null;
+   }
+
+   public boolean hasBounds() {
+      return this.bounds != null;
+   }
+
+   public boolean hasBackAnimType() {
+      return this.backAnimType != null;
+   }
+
+   /**
+    * Returns true when no option is set, so toBundle would return an empty Bundle.
+    */
+   public boolean isEmpty() {
+      return !this.hasColor() && !this.hasRadius() && !this.hasBounds() && !this.hasBackAnimType();
+   }
+
+   /**
+    * Makes the color unset again, including an explicit transparent one, so toBundle leaves it out.
+    */
+   public ViewAnimationConfig clearColor() {
+      this.color = 0;
+      this.colorSet = false;
+      return this;
+   }
+
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
-      if (this.color != 0) {
+      if (this.hasColor()) {
          bundle.putInt("sharedView.color", this.color);
       }
 
@@ -87,7 +126,7 @@
 
    /**
     * A null Bundle yields a default config. Otherwise only keys present in the Bundle are copied,
-    * so absent ones stay unset.
+    * so absent ones stay unset. A present color key counts as set even when its value is 0.
     */
    public static ViewAnimationConfig fromBundle(Bundle bundle) {
       if (bundle == null) {
@@ -96,6 +135,7 @@
          ViewAnimationConfig config = new ViewAnimationConfig();
          if (bundle.containsKey("sharedView.color")) {
             config.color = bundle.getInt("sharedView.color");
+            config.colorSet = true;
          }
 
          if (bundle.containsKey("sharedView.radius")) {
